Removing a saved post does not really take it out of the saved list. The stored count stays the same, so the next read gives back a blank post, with every field empty, at the removed position. Saving a shorter list leaves the old higher-index entries behind in the file. Saving also writes the count before the posts and commits once per post, so an interrupted save can leave a count that does not match what is stored. Saved posts should stay one contiguous list: a removed post disappears, later posts close the gap, and the count always matches.

Saved posts are stored as six string keys per position, such as saveLike0 and savePostID0, plus an int under sizeList. getSavedPostData trusts that count completely. It builds one SavedPost for every index from 0 up to the count minus one, and each field read defaults to an empty string. Nothing tells it whether a position still holds a post.

removePostData removes the six keys at every position where the caller's postIds entry equals postId, and then stops. Its own comments say the stored size is not lowered and later posts are not shifted. Together these two methods produce the visible bug. Take three stored posts with ids a, b and c, and call removePostData with ["a","b","c"] and "b". The result is saveLike1 through saveUrl1 gone and sizeList still 3. getSavedPostData then returns [A, blank, C], and the middle post has postId "". Anything that lists saved posts shows an empty card where the removed post was.

savePostData has two more problems. It puts the new size and commits before writing any post fields. It then commits again after every post inside the loop. If the process dies partway, the count already claims posts that are not stored, and those read back as blanks. Also, when a shorter list is saved over a longer one, the old keys above the new size stay in the file for good. Saving three posts after five keeps saveLike3 and saveLike4. Readers skip them today, but they are dead data. They also mean a key's presence at an index says nothing reliable about whether a post lives there.

What I want is one invariant: posts live at indexes 0 to sizeList minus one with no gaps, and no keys exist for indexes at or above that count, at least for keys this code wrote itself. Every write path should leave the file in that state, and should do so in a single commit.

The cleanest way is a single writer. I turn the existing field-writing loop of savePostData into a private method, writePostData. It takes an Editor, the list to store and the previously stored size. It puts the six fields for each post, removes the six keys for every index from the new length up to the previous size, and puts the new count last. It never commits; the caller does that once. savePostData shrinks to creating the editor, reading the current sizeList as the previous size, calling writePostData and committing. The shared editor field is still assigned there, as before, so clearSharePrefs sees the same editor behaviour as today. The per-post commits disappear, and the size and the fields land in the same commit.

For removal I considered keeping the hole and teaching the reader to skip it. That breaks alignment. Callers almost certainly build their postIds argument from the list getSavedPostData returns. If the reader silently skipped a hole, list position i would no longer be storage index i, and the next removePostData would delete the wrong post. Removal therefore has to compact the storage itself.

The new removePostData reads the current count. It walks every stored index and drops the positions where postIds has a matching entry, and it keeps the others through a small readStoredPost helper. It then hands the survivors to writePostData with the old count, which rewrites them from index 0, clears the trailing keys and lowers sizeList. With the example above, the file ends up holding A at index 0, C at index 1, nothing at index 2, and sizeList 2. The next read returns [A, C], and the caller's refreshed list lines up with storage again.

Duplicates of postId are still all removed, as the old comments promised. Nothing is written when no position matches.

One deliberate difference: a match at an index at or beyond the stored count used to remove keys there, keys that were already unread. It now does nothing, because such a position holds no saved post.

Files written by the current code may already contain holes, and those need a repair path. getSavedPostData gets one, following the pattern getSavedCategory already uses when it finds an old format and writes back the converted value. It reads the count once instead of on every pass. It adds a post only when hasStoredPost reports that at least one of that index's six keys exists. If it collected fewer posts than the count, it rewrites the compacted list through writePostData with its own local editor and commits. An old file holding [A, hole, C] with sizeList 3 therefore reads as [A, C] and is stored as two contiguous posts. Later removals by position then hit the right entries.

hasStoredPost checks all six keys rather than just the id. On Android, putString with a null value removes the key, so a post saved with a null id but other fields set must still count as present. The one case that changes is a post whose six fields were all null when saved. It used to read back as a blank post; now it is treated as a gap and dropped on the next read. Such an entry carries no information, so I accept that.

Partially present indexes, where only some keys exist, still read with "" for the missing fields, exactly as before. The compaction rewrite then stores those empty strings explicitly.

The key names, the per-index layout and the sizeList int all stay the same. Existing files remain readable, and nothing outside this class needs to change. A null list passed to savePostData, or to removePostData while posts are stored, still fails as it does today.

I also need to fix the comments that become false. That covers the note about writing the size first, the note about stale higher-index keys, the note about the per-post commit, the remarks in getSavedPostData about rereading the size and returning blank posts, and the removePostData comments about not lowering the size or shifting. The class header and the sizeList comment should state the contiguity invariant.

Tests should cover several things. Removing a middle post returns the remaining posts in order with sizeList lowered and no keys left at the old last index. Removing a duplicated id drops every matching position. Saving five posts and then three leaves no saveLike3 or saveUrl4. A preference file seeded with a hole reads back without a blank entry and is compacted afterwards. Removal with an id that matches nothing leaves the file untouched.

@@ -6,7 +6,8 @@
  * Getters read straight from the preferences with a fixed default, so an unset value reads as an
  * empty string, false or zero, or for a few keys as true or the current time. Saved posts are
  * spread over one key per field and index plus a size key, which savePostData, getSavedPostData
- * and removePostData must all agree on.
+ * and removePostData must all agree on; the posts are kept at contiguous indexes from 0 to the
+ * size minus one, and every write of them is done in a single commit.
  */
 package com.Fenretra.lock.dataccess;
 
@@ -59,7 +60,7 @@
     private final String SAVED_POST_SHARE = "saveShare";
     private final String SAVED_POST_URL = "saveUrl";
     /**
-     * Key holding how many posts getSavedPostData reads back.
+     * Key holding how many posts are stored; their keys use indexes 0 to this count minus one.
      */
     private String SIZE_POSTDATA = "sizeList";
     
@@ -176,12 +177,15 @@
     //save post data
     public void savePostData(ArrayList<SavedPost> savePost) {
         editor = sharedPrefrences.edit();
-        // The size is written first, so an empty list clears what an earlier call saved.
-        editor.putInt(SIZE_POSTDATA, savePost.size());
-        editor.commit();
-        // A list shorter than the one saved before leaves the higher-index keys stored but unread;
-        // saving 3 posts after 5 keeps saveLike3 and saveLike4, which readers skip because the
-        // size is now 3.
+        writePostData(editor, savePost, sharedPrefrences.getInt(SIZE_POSTDATA, 0));
+        // One commit stores the fields and the size together, so an empty list clears what an
+        // earlier call saved and an interrupted save never leaves a size without its posts.
+        editor.commit();
+    }
+
+    // Puts the given posts at indexes 0 to size minus one, removes the keys of any index from the
+    // new size up to previousSize and stores the new size; the caller commits.
+    private void writePostData(Editor editor, ArrayList<SavedPost> savePost, int previousSize) {
         for (int i = 0; i < savePost.size(); i++) {
             editor.putString(SAVED_POST_LIKE+i, savePost.get(i).getLike());
             editor.putString(SAVED_POST_ID+i, savePost.get(i).getPostId());                 
@@ -189,29 +193,34 @@
             editor.putString(SAVED_READ_COUNT+i, savePost.get(i).getReadCount());
             editor.putString(SAVED_POST_SHARE+i, savePost.get(i).getShare());
             editor.putString(SAVED_POST_URL+i, savePost.get(i).getPostURL());
-            // Committing inside the loop writes the file once per post, each write blocking the
-            // calling thread.
-            editor.commit();
-        }
+        }
+        // A list shorter than the one stored before drops the higher-index keys; saving 3 posts
+        // after 5 removes saveLike3 and saveLike4 along with their other fields.
+        for (int i = savePost.size(); i < previousSize; i++) {
+            removeStoredPost(editor, i);
+        }
+        editor.putInt(SIZE_POSTDATA, savePost.size());
     }
    
     //get post data
     public ArrayList<SavedPost> getSavedPostData() {
-        // Rebuilds one SavedPost per index from 0 to the stored size minus one; an index whose
-        // keys were removed still yields a post whose fields are all empty strings, since every
-        // read defaults to "".
+        // Rebuilds one SavedPost per index from 0 to the stored size minus one, skipping any index
+        // whose keys were all removed, as older removals left them behind; a missing field of a
+        // present post still reads as "".
         ArrayList<SavedPost>savedPosts=new ArrayList<SavedPost>();
-        // The size is reread on each pass; with no size key the loop runs zero times and an empty
-        // list is returned.
-        for(int i=0;i<sharedPrefrences.getInt(SIZE_POSTDATA, 0);i++){
-            SavedPost savedPost=new SavedPost();
-            savedPost.setLike(sharedPrefrences.getString(SAVED_POST_LIKE + i ,""));
-            savedPost.setPostId(sharedPrefrences.getString(SAVED_POST_ID + i ,""));
-            savedPost.setRead(sharedPrefrences.getString(SAVED_POST_READ + i ,""));
-            savedPost.setReadCount(sharedPrefrences.getString(SAVED_READ_COUNT + i ,""));
-            savedPost.setShare(sharedPrefrences.getString(SAVED_POST_SHARE + i ,""));
-            savedPost.setPostURL(sharedPrefrences.getString(SAVED_POST_URL + i ,""));
-            savedPosts.add(savedPost);
+        // With no size key the loop runs zero times and an empty list is returned.
+        int size = sharedPrefrences.getInt(SIZE_POSTDATA, 0);
+        for(int i=0;i<size;i++){
+            if(hasStoredPost(i)){
+                savedPosts.add(readStoredPost(i));
+            }
+        }
+        // Gaps were skipped: store the posts again at contiguous indexes, so positions in the
+        // returned list match the storage indexes that removePostData works with.
+        if(savedPosts.size() < size){
+            Editor compactEditor = sharedPrefrences.edit();
+            writePostData(compactEditor, savedPosts, size);
+            compactEditor.commit();
         }
        return savedPosts; 
     }
@@ -220,23 +229,54 @@
     public void removePostData(ArrayList<String> postIds, String postId) {
         // A local editor, so the shared editor field is left as it was.
         Editor editor = sharedPrefrences.edit();
-        // Index i in postIds must match the storage index used by savePostData, since keys are
-        // removed by position.
-        for(int i=0; i<postIds.size(); i++){
-          // Every matching position is cleared, so duplicates of postId are all removed,
-          // but the stored size is not lowered.
-          if(postIds.get(i).equals(postId)){
-               // Removes the six field keys of this index; later posts keep their indexes and are
-               // not shifted down.
-               editor.remove(SAVED_POST_LIKE+i);
-               editor.remove(SAVED_POST_ID+i); 
-               editor.remove(SAVED_POST_READ+i);
-               editor.remove(SAVED_READ_COUNT+i);
-               editor.remove(SAVED_POST_SHARE+i);
-               editor.remove(SAVED_POST_URL+i);
-               editor.commit(); 
-            } 
-        }
+        int size = sharedPrefrences.getInt(SIZE_POSTDATA, 0);
+        ArrayList<SavedPost> remaining = new ArrayList<SavedPost>();
+        boolean removed = false;
+        // Index i in postIds must match the storage index used by savePostData, since posts are
+        // picked by position; every matching position is dropped, so duplicates of postId all go.
+        for(int i=0; i<size; i++){
+            if(i < postIds.size() && postIds.get(i).equals(postId)){
+                removed = true;
+            } else if(hasStoredPost(i)){
+                remaining.add(readStoredPost(i));
+            }
+        }
+        // Later posts move down to fill the gap and the stored size is lowered in one commit, so
+        // getSavedPostData returns no blank entry for a removed post.
+        if(removed){
+            writePostData(editor, remaining, size);
+            editor.commit();
+        }
+    }
+
+    // True while any of the six field keys of the post at this index is stored.
+    private boolean hasStoredPost(int index) {
+        return sharedPrefrences.contains(SAVED_POST_LIKE + index)
+                || sharedPrefrences.contains(SAVED_POST_ID + index)
+                || sharedPrefrences.contains(SAVED_POST_READ + index)
+                || sharedPrefrences.contains(SAVED_READ_COUNT + index)
+                || sharedPrefrences.contains(SAVED_POST_SHARE + index)
+                || sharedPrefrences.contains(SAVED_POST_URL + index);
+    }
+
+    private SavedPost readStoredPost(int index) {
+        SavedPost savedPost=new SavedPost();
+        savedPost.setLike(sharedPrefrences.getString(SAVED_POST_LIKE + index ,""));
+        savedPost.setPostId(sharedPrefrences.getString(SAVED_POST_ID + index ,""));
+        savedPost.setRead(sharedPrefrences.getString(SAVED_POST_READ + index ,""));
+        savedPost.setReadCount(sharedPrefrences.getString(SAVED_READ_COUNT + index ,""));
+        savedPost.setShare(sharedPrefrences.getString(SAVED_POST_SHARE + index ,""));
+        savedPost.setPostURL(sharedPrefrences.getString(SAVED_POST_URL + index ,""));
+        return savedPost;
+    }
+
+    private void removeStoredPost(Editor editor, int index) {
+        editor.remove(SAVED_POST_LIKE+index);
+        editor.remove(SAVED_POST_ID+index);
+        editor.remove(SAVED_POST_READ+index);
+        editor.remove(SAVED_READ_COUNT+index);
+        editor.remove(SAVED_POST_SHARE+index);
+        editor.remove(SAVED_POST_URL+index);
     }
     
     //save category set
